Video recording from the camera page has no upper bound. Once the record button is pressed, the camera keeps recording until the user presses stop, leaves the camera page or the page is torn down. A forgotten recording can grow into a file far too large to send as an attachment. The screen that owns the picker should be able to set a maximum recording length, either when it creates the adapter or later. When a recording reaches that length it should stop by itself, exactly as if the user had pressed stop. Without a limit, behaviour stays as it is today.

Today startRecording sets recording to true and swaps the photo button into a stop button. It hides the facing and video buttons, shows the Chronometer, calls cameraView.startRecordingVideo(), then sets the timer base to SystemClock.elapsedRealtime() and starts it. The only way a recording ends is a call to stopRecording. That comes from the photo button while recording, from the failure path in startRecording, or from stopAll through shutdown and release. Nothing watches how long the recording has been running, so its length is unbounded.

The adapter already has the one piece it needs to measure elapsed time: the Chronometer on the camera page. It holds the start instant as its base, and Android calls its tick listener on the main thread roughly once a second while it runs. That is a natural place to check the limit. The tick arrives on the same thread that handles the button presses, so calling stopRecording from it follows the same path as a user pressing stop. The UI is restored, the flag is cleared and the CameraView is asked to stop, which should end in onVideoTaken and the listener's onFileChosen.

I considered posting a delayed Runnable on a Handler when recording starts instead. That needs its own cancellation whenever stopRecording runs for another reason, and it runs apart from the timer the user sees. With the tick listener, the check is tied to the visible clock, and timer.stop() in stopRecording already stops the ticks when the camera page is current. I also considered passing the limit to the CameraView itself. The adapter only calls setCameraListener, start, stop, startRecordingVideo, stopRecordingVideo, captureImage and getCameraRotation on it, so I will not lean on any other API of that library.

The limit is stored in milliseconds in a new field, and zero or less means no limit. There are two ways to set it. The first is a four-argument constructor. The existing three-argument constructor delegates to it with 0, so the fragment's current new AttachmentsPagerAdapter(viewPager, listener, clipUri != null) calls compile and behave as before. The second is a setter next to setShowClipboard, for screens that learn the limit after building the adapter. The context, listener and viewPager fields are final, but delegating with this(...) still assigns each of them exactly once, in the four-argument body.

In startRecording, the limit is applied to the timer after setBase and before start. Chronometer.start dispatches a tick at once, so the listener must already be in place to cover the whole run. It goes after startRecordingVideo, so if that call throws, the catch runs stopRecording and no listener has been installed for a recording that never began. The helper reads maxRecordingMillis into a final local when recording starts. A setter call during a recording therefore affects only the next one, and the setter's comment says so. When the limit is zero or less, the helper clears any earlier tick listener. That way, turning the limit off cannot leave an old check on a reused timer.

The tick listener checks both recording and whether SystemClock.elapsedRealtime() minus chronometer.getBase() is at least the limit. The recording check matters because stopRecording clears recording first. A late tick after a stop, whether from the user or from the limit, then does nothing, and stopRecording's own guard would return anyway. In stopRecording, when the camera page is current, I also clear the tick listener next to timer.stop(), so the stopped timer holds no callback into the adapter.

Take a limit of 30000. Recording starts at base B, and ticks arrive near B, B+1000 and so on. At B+29000 the elapsed time is 29000, which is below 30000, so recording goes on. At the tick near B+30000 the elapsed time reaches 30000 and stopRecording runs. Under the present lines the same recording simply continues past 30 seconds until someone presses stop. Now take the default constructor, where the limit is 0. The helper only clears the listener, and every tick behaves as before, so the length stays unbounded exactly as today.

Ticks come about once a second, so a recording can overrun the limit by up to about a second. The field comment states this rather than promising an exact cut. An exact cut would need the timer-free Handler approach I set aside above. For an attachment size guard, a one-second margin is acceptable.

There is one edge case in stopRecording. When the limit is reached while the user has swiped to another page, currentItem is not 0. stopRecording then skips the UI restore and the timer stop but still calls cameraView.stopRecordingVideo(). This is the same as a stop requested from another page today, so the limit inherits it rather than adding a new inconsistency. After that stop the timer may keep ticking, but the tick listener sees recording false and does nothing. The next startRecording can only run on page 0, and it resets the base and reapplies the limit.

destroyItem for page 0 calls shutdown, which goes to stopAll and then stopRecording. The recording stops, and the recording flag stays false for any tick that might still arrive before the view is detached. resetState does not touch the limit. That is intended, because the limit is a setting of the adapter rather than camera state, and it should survive the camera page being rebuilt.

The class header comment describes the three pages and the preview queueing. I will add a sentence there about the optional recording limit, so a reader of the header knows where a recording can end on its own. The new field and helper get comments in the file's existing Javadoc style.

A test should pin down three things. First, the three-argument constructor never stops a recording by itself. Second, with a limit set, the first tick whose elapsed time is at or above the limit calls stopRecording once, and later ticks do nothing. Third, a setter call during a recording does not change that recording's limit. A fake clock or a Robolectric shadow of SystemClock would make the 29000 versus 30000 boundary checkable without waiting.

@@ -5,7 +5,8 @@
  * plus its index, so click handlers and camera callbacks find the live page through the ViewPager.
  * Camera start and stop requests go through startPreview and stopPreview. These keep flags so that
  * a request made while the camera is still opening or closing is queued, then replayed on the main
- * thread by the listener's opened or closed callback.
+ * thread by the listener's opened or closed callback. A recording can optionally be capped in
+ * length; once the camera timer reaches the cap, the recording stops as if stop were pressed.
  */
 package com.ralvetix.ipmessenger.ui.adapters;
 
@@ -75,6 +76,11 @@
 	 */
 	private Cursor galleryCursor;
 	private boolean showClipboard;
+	/**
+	 * Longest a single video recording may run, in milliseconds; zero or less means no limit.
+	 * Checked on each camera timer tick, so a recording stops within about a second of reaching it.
+	 */
+	private long maxRecordingMillis;
 
 	public class BackgroundRunnable implements Runnable {
 		@Override
@@ -95,10 +101,18 @@
 	private boolean useBrandFont = "ACME".toLowerCase().startsWith("acme");
 
 	public AttachmentsPagerAdapter(final ViewPager viewPager, final AttachmentsFragment.AttachmentListener listener, boolean showClipboard) {
+		this(viewPager, listener, showClipboard, 0);
+	}
+
+	/**
+	 * Same as above, with a recording limit in milliseconds; zero or less records without limit.
+	 */
+	public AttachmentsPagerAdapter(final ViewPager viewPager, final AttachmentsFragment.AttachmentListener listener, boolean showClipboard, long maxRecordingMillis) {
 		context = viewPager.getContext();
 		this.listener = listener;
 		this.viewPager = viewPager;
 		this.showClipboard = showClipboard;
+		this.maxRecordingMillis = maxRecordingMillis;
 
 		resetState();
 	}
@@ -363,6 +377,8 @@
 				// still true and restores the photo-button UI.
 				cameraView.startRecordingVideo();
 				timer.setBase(SystemClock.elapsedRealtime());
+				// Installed before start() so the tick that start() dispatches is already covered.
+				applyRecordingLimit(timer);
 				timer.start();
 			} catch (Exception e) {
 				JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString());
@@ -391,6 +407,7 @@
 					final Chronometer timer = (Chronometer) currentView.findViewById(R.id.camera_timer);
 					timer.setVisibility(View.GONE);
 					timer.stop();
+					timer.setOnChronometerTickListener(null);
 				}
 				cameraView.stopRecordingVideo();
 			} catch (Exception e) {
@@ -407,6 +424,27 @@
 				callbackActive = false;
 			}
 		}
+	}
+
+	/**
+	 * Stops the recording from the timer's own tick once it has run for maxRecordingMillis. The
+	 * limit is read when recording starts; with no limit any earlier tick listener is cleared.
+	 */
+	private void applyRecordingLimit(final Chronometer timer) {
+		final long limit = maxRecordingMillis;
+		if (limit <= 0) {
+			timer.setOnChronometerTickListener(null);
+			return;
+		}
+		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				// recording is cleared by stopRecording, so ticks after a stop do nothing.
+				if (recording && SystemClock.elapsedRealtime() - chronometer.getBase() >= limit) {
+					stopRecording();
+				}
+			}
+		});
 	}
 
 	private final CameraListener cameraListener = new CameraListener() {
@@ -661,6 +699,14 @@
 	}
 
 	/**
+	 * Sets the longest a recording may run, in milliseconds; zero or less removes the limit.
+	 * A recording already under way keeps the limit it started with.
+	 */
+	public void setMaxRecordingDuration(long maxRecordingMillis) {
+		this.maxRecordingMillis = maxRecordingMillis;
+	}
+
+	/**
 	 * Delivers a captured JPEG and its rotation to the listener on a background thread.
 	 */
 	public class SavePictureTask extends AsyncTask<byte[], String, String> {
